When loading a further page of enterprise results fails and the response has no result, the rows already loaded stay, but the count drops to "0" and the current page still moves on to the page that never arrived. The view then reads values that contradict its own list, and may conclude there is nothing more to load. A failed load-more should leave the count and current page as they were before the attempt, so the user can simply scroll again to retry. The callback must still run, and a failed fresh search should keep reporting "0".

The presenter publishes its state through properties that the view reads once the callback runs, so those properties have to agree with each other at that moment. After a load-more that comes back without a result, they do not. In `onResult`, `total` is computed as `(result?.getIntValue("total", 0) ?: 0).toString()`, so a null `result` always turns the count into "0", whichever kind of request was sent. `nowPage` is assigned from `pageNum` before the request goes out, and nothing in `onComplete` takes it back.

Suppose a first search has loaded 20 rows of 45. Then `total` is "45", `nowPage` is 1 and `pageNum` is 2. The user scrolls, page 2 is requested, and the response has no result. Under the present lines the callback runs with `total` at "0" and `nowPage` at 2, while the 20 rows are still in `info`. With the new lines the same failure gives "45" and 1, which is exactly what the view read before the attempt. The next load-more asks for page 2 again, because `pageNum` only advances on a response that carries a result.

For a fresh search, "0" is a sensible answer to a null result: the old rows belong to another query and there is nothing to count. For a load-more, the missing result says nothing about the query, whose count is already known from an earlier page. So I treat the two cases differently. A load-more with a null `result` returns from `onResult` before `total` is touched, and a fresh search continues through the existing lines with its present outcome. The early return loses no rows, since `list` is read from that same null `result`.

The page needs separate handling. I could delay the assignment of `nowPage` until a result arrives, but the comment above it promises that it names the page just asked for, and the view may rely on that while the request is running. I keep the early assignment, remember the earlier value in `previousPage`, and put it back only when the load-more ends without a result. If the very first request is a load-more and it fails, `nowPage` returns to its initial 0.

I do the restoring in `onComplete` rather than in the early return. It is possible that some failures, such as a dropped connection, reach `onComplete` without calling `onResult` at all; that depends on `JOCallback` and still has to be checked. A local `hasResult` that is set only when a non-null `result` arrives covers both paths. The restoring comes before `callback()`, so the view reads the corrected page.

There is one overlap to respect. A load-more for page 3 may still be running when the user starts a new search, which sets `nowPage` to 1. If the load-more then fails, restoring 2 would give the new search the wrong page. I therefore restore only while `nowPage` still equals `requestedPage`; in this example 1 differs from 3, so the new search keeps its page. The early return also means that this late failure no longer resets the new search's count.

The fragment holds this presenter through `CourtEntContract.P`, so a separate retry method on the class would not be reachable without widening that contract. Keeping the published values consistent makes an ordinary load-more serve as the retry, with the same signature. The comments on `total` and `nowPage` have to follow, because each response no longer overwrites the count, and the page no longer always names the latest request. How the view decides that the list is exhausted should be checked against the restored values.

A test should load a first page, fail a load-more with a null `result`, and check that `total`, `nowPage` and `info` are unchanged and the callback ran once. It should then let a second load-more succeed and check that it asked for the same page. Further cases are a failed fresh search still giving "0", a failure that only reaches `onComplete`, and a load-more that fails after a new search has started.

@@ -2,7 +2,9 @@
  * Drives the enterprise tab of a court search. requestList builds a paged query from the keyword
  * and filter values, sends it with HttpApi.get, and stores the rows in info and the count in total
  * for the view to read once the callback runs. A fresh search resets the page to 1 and replaces
- * the list. A load-more appends to info while it holds fewer rows than total. Filters one and two
+ * the list. A load-more appends to info while it holds fewer rows than total. One that ends
+ * without a result leaves info, total and nowPage as they were, so that the next load-more asks
+ * for the same page again. Filters one and two
  * read city and industry options cached in GlobalInfo; when the cache is too small, they fetch
  * them and wait for a FlowBus event. Filters three and four are fixed label-code lists chosen by
  * module id.
@@ -29,7 +31,8 @@
      */
     override var info: MutableList<EntitySearchCourtEnt>? = ArrayList()
     /**
-     * Kept as a string; each response overwrites it, and a null result gives "0".
+     * Kept as a string; each response that carries a result overwrites it. A null result gives "0"
+     * on a fresh search and leaves the count alone on a load-more.
      */
     override var total: String? = "0"
     /**
@@ -39,7 +42,8 @@
     private var pageNum = 1
 
     /**
-     * Holds 0 until the first request, then the page number sent with the latest request.
+     * Holds 0 until the first request, then the page number sent with the latest request. When a
+     * load-more ends without a result, it goes back to the value it had before that request.
      */
     override var nowPage = 0
 
@@ -93,9 +97,20 @@
         map["level"] = filterlevel
         // Set before the response arrives, so it names the page just asked for. For example, the
         // first search sends page 1, and the response then moves pageNum to 2.
-        nowPage = pageNum
+        val previousPage = nowPage
+        val requestedPage = pageNum
+        nowPage = requestedPage
+        // Stays false when the request fails, whether or not onResult is called for the failure.
+        var hasResult = false
         HttpApi.get(requestListUrl, map, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                if (result != null) {
+                    hasResult = true
+                } else if (isLoadMore) {
+                    // The rows loaded so far are still valid, and so is the count that came with
+                    // them. Only a fresh search without a result falls through to a count of 0.
+                    return
+                }
                 // A missing total field counts as 0.
                 total = (result?.getIntValue("total", 0) ?: 0).toString()
                 val list = result?.getList("items", EntitySearchCourtEnt::class.java)
@@ -116,6 +131,12 @@
             // The caller's callback runs from onComplete rather than onResult, so info and total
             // are read there.
             override fun onComplete() {
+                // Takes back the page of a failed load-more before the view reads it. If a fresh
+                // search has started in the meantime, nowPage no longer equals requestedPage and
+                // keeps the value that search gave it.
+                if (isLoadMore && !hasResult && nowPage == requestedPage) {
+                    nowPage = previousPage
+                }
                 callback()
             }
         })
